The reminder test checks only how many hours away each come-back alarm is, rounded to the nearest hour. It never checks the local wall-clock time at which a reminder goes off. Quiet hours are about that wall-clock time, and the test exists to show reminders stay outside them. So the test should also confirm that, after a pause at noon local time, each alarm in the chain goes off at noon local time. That covers the 24-hour alarm, the 48-hour one, the week-long one, and the alarm set again after BOOT_COMPLETED.

The test pauses the activity with the device's wall clock set to 12:00 by `setLocalTime`. It then reads each scheduled alarm through `hoursToAlarm`. That helper takes the difference between `getTriggerAtMs()` and `System.currentTimeMillis()`, divides by an hour and rounds. The assertions check 24, 48, 7 × 24, and 7 × 24 again after the alarm is removed and BOOT_COMPLETED is broadcast. Every one of those numbers is a distance from the real current time. None of them says what the device's clock will read when the reminder arrives.

That matters because the feature under test is defined in local time. A comment in the test says a pause at 23:30 must set nothing because that falls inside the quiet hours. The class Javadoc says reminders are scheduled "outside the quiet hours". Yet after the noon pause, the only check is a rounded distance. Rounding to the nearest hour accepts any trigger from 23.5 to 24.5 hours out. In the noon zone, that window runs from 11:30 to 12:30 local.

The test also never asks whether the receiver's reschedule after the reboot keeps the reminder at the same local hour. It only checks that it is still about a week from now. The reboot path probably rebuilds the alarm from stored state rather than from the pause moment, so it is the step most likely to drift. It deserves a direct wall-clock check.

I want a second reading of the same scheduled alarm: the hour of the local day at which it goes off. `Calendar.getInstance()` picks up the default time zone. `setLocalTime` installs that zone through `TimeZone.setDefault`, so setting the calendar to `getTriggerAtMs()` and reading `HOUR_OF_DAY` gives the hour the player's clock would show. The new helper mirrors `hoursToAlarm`: it peeks at the next scheduled alarm and returns -1 when there is none, so both helpers read the same way. It needs one new import, `java.util.Calendar`.

I considered comparing the trigger time against a computed "noon tomorrow" in milliseconds. That would duplicate the offset arithmetic of `setLocalTime` and would be harder to read than "the alarm goes off at hour 12". I also considered checking the minute. The pause happens a moment after `setLocalTime` and the harness waits between steps, so the minute is not guaranteed to be 00. Checking the hour is exact enough and stays stable. The distance checks stay exactly as they are, and the hour check sits next to each of them.

Here is a worked example. At 10:00 UTC, `setLocalTime(12, 0)` computes an offset of +2h. The pause lands at roughly 10:00 UTC, and the 24-hour alarm triggers at roughly 10:00 UTC the next day. Today `hoursToAlarm` gives 24 and nothing more is asserted. With the new check, the calendar in the +2h zone reads `HOUR_OF_DAY` 12, and the assertion of 12 passes. Now suppose an alarm triggered 24 hours and 20 minutes out. `hoursToAlarm` would still round to 24, but the local hour would still be 12, which is right. If it triggered 23 hours 40 minutes out, the rounded distance would also be 24, but the local hour would be 11, and the new check catches it. Firing alarms does not move the clock, and the 48 and 168 distances are whole days from real now. So each of those alarms, and the one set again after boot, should read 12 too.

Edge cases: the 23:30 pause already asserts -1 through `hoursToAlarm`, and the new helper would also give -1 there, so no further check is needed. The zone set for noon stays in force for the rest of the method, because nothing calls `setLocalTime` again. That keeps every later hour reading relative to the same clock. `SimpleTimeZone` built from a raw offset has no daylight saving rules, so a week-long alarm cannot shift by an hour across a transition.

Two comments become incomplete and need updating. The file header should say that the noon pause's reminder, and each one after it, falls at noon local time. The inline comment explaining that firing does not move the clock should say the chain also keeps the local hour. The tap, notification and VIP checks at the end stay untouched.

@@ -2,9 +2,10 @@
  * Drives the come-back reminders of a returning player through Robolectric's alarm and
  * notification shadows. `setLocalTime` shifts the default time zone so the wall clock reads a
  * chosen time without changing System.currentTimeMillis. A pause at 23:30 must set no alarm, and a
- * pause at noon sets one 24 hours out. Each fired alarm shows one notification and sets the next
- * one at 48 hours, then 168. Removing the alarm and broadcasting BOOT_COMPLETED must bring it
- * back. Tapping the shown reminder relaunches the activity with the two-day category, cancels the
+ * pause at noon sets one 24 hours out, at noon local time. Each fired alarm shows one notification
+ * and sets the next one at 48 hours, then 168, each again at noon local time. Removing the alarm
+ * and broadcasting BOOT_COMPLETED must bring it back at the same local hour. Tapping the shown
+ * reminder relaunches the activity with the two-day category, cancels the
  * pending alarm and eventually raises the player's VIP count by one.
  */
 package com.meldelix.dreamheights.notification;
@@ -28,6 +29,7 @@
 
 import gameserver.GameServerStandIn;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -69,6 +71,19 @@
 		return alarm == null ? -1 : Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / (double) HOUR);
 	}
 
+	/** Hour of the local day, 0 to 23, at which the alarm set goes off, or -1 with none. */
+	private static int localHourOfAlarm(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		if (alarm == null) {
+			return -1;
+		}
+		// Calendar.getInstance reads the default time zone, so this is the wall clock that
+		// setLocalTime arranged, not UTC.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY);
+	}
+
 	private static List<Notification> shown(Activity activity) {
 		// Each call reads the notification manager afresh. The count staying 1 after the second
 		// alarm means a new reminder replaces the shown one.
@@ -98,25 +113,30 @@
 			new Instrumentation().callActivityOnPause(activity);
 			StartHarness.waitFor(1);
 			assertEquals(24, hoursToAlarm(alarms));
+			assertEquals(12, localHourOfAlarm(alarms));
 
 			// Firing does not move the clock, and hoursToAlarm measures from the real current
-			// time, so the chain reads 24, then 48, then 7 × 24 hours.
+			// time, so the chain reads 24, then 48, then 7 × 24 hours. The zone set for noon
+			// stays in place, so every alarm in the chain goes off at noon local time.
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			StartHarness.waitFor(0.5);
 			assertEquals(1, shown(activity).size());
 			assertEquals(48, hoursToAlarm(alarms));
+			assertEquals(12, localHourOfAlarm(alarms));
 
 			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 			StartHarness.waitFor(0.5);
 			assertEquals(1, shown(activity).size());
 			assertEquals(7 * 24, hoursToAlarm(alarms));
+			assertEquals(12, localHourOfAlarm(alarms));
 
-			// a reboot loses the alarm; the receiver sets it again
+			// a reboot loses the alarm; the receiver sets it again, at the same local hour
 			alarms.getNextScheduledAlarm();
 			assertEquals(-1, hoursToAlarm(alarms));
 			activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			StartHarness.waitFor(0.5);
 			assertEquals(7 * 24, hoursToAlarm(alarms));
+			assertEquals(12, localHourOfAlarm(alarms));
 
 			// the player taps the 48-hour reminder: the game comes back and a VIP is on the way
 			int vips = DreamheightsApplication.getController().getModel().mPlayer.vip;
